Deleting a domain from the domains list takes several steps: the user has to open the row's action sheet, pick delete and then confirm. Swiping a row does nothing. Most list screens let you swipe an item away to delete it, and users will expect that here too.

Swiping a domain row to the left should ask for the same confirmation as the existing delete action. Confirming deletes the domain. Cancelling or dismissing the dialog should put the row back in place. Rows should not be swipeable while a load is running.

Right now the only way to delete a domain is the delete action built in getDomainActions. It is the third SheetAction, and its runnable builds a MaterialAlertDialogBuilder inline. The dialog has the delete_domain_title title and a delete_domain_confirmation message formatted with the domain name. Its positive button calls viewModel.deleteDomain(this, domain.getName()) and its negative button does nothing. The adapter probably shows these actions through getAvailableActions when a row is pressed or long-pressed. The RecyclerView itself has a layout manager, the adapter and the endless scroll listener, with no touch helper. A horizontal swipe on a row therefore does nothing.

What I want is a left swipe on a row that starts the same delete flow. I do not want a second, slightly different confirmation. So the first step is to move the dialog out of the lambda into a confirmDeleteDomain method. Both the sheet action and the swipe will call it. The dialog keeps the same title, message, button labels and deleteDomain call, so the sheet path behaves exactly as before. The new method takes an optional Runnable that runs when the dialog is dismissed. The sheet action passes null, and the swipe passes a runnable that restores the row.

The restore is needed because of how ItemTouchHelper works. Once a swipe finishes, the helper leaves the item view translated off screen and expects the adapter to remove or change that position. If the user cancels, taps outside or presses back, nothing in the data has changed and the row would stay blank. Calling adapter.notifyItemChanged(position) makes the RecyclerView rebind the holder and reset the translation. I hook this to the dialog's dismiss listener rather than to the negative button, because that one listener covers cancel, outside tap and back. It also runs after the positive button, since that dismisses the dialog too. In that case the row slides back until the deletion finishes. The existing actionSuccess observer then calls fetchDomains(this, 1, itemsPerPage), and the new list drops the domain. If the deletion fails, the errorMessage observer shows its toast and the row is still there, which is the honest state. Removing the row optimistically would leave a hole if the server refused.

I also considered deleting right away and showing an undo snackbar. That needs new strings and a delayed request. It would also bypass the confirmation the existing action insists on, so I am not doing it. Reusing the confirmation keeps the strings and the deletion path exactly as they are, and no resources need to be added.

To find which domain a holder represents, I read viewModel.getDomains().getValue() and index it with the holder's getBindingAdapterPosition(). The adapter gets that same list through adapter.setDomains(domains) in the domains observer, so positions probably line up one to one. I put the lookup in a small getDomainAt helper that returns null for a null list, for a negative position (NO_POSITION is -1) or for a position at or past the list size. If the adapter ever adds a footer or loading row, those positions fall outside the list and simply cannot be swiped.

Swipability is decided in getSwipeDirs. It returns 0 when getDomainAt gives null or when getIsLoading() is true, and otherwise it returns the default from the SimpleCallback constructor, which is ItemTouchHelper.LEFT only. Blocking swipes while loading matters because a refresh or a reload after another action can replace the list under the gesture. The index looked up when the swipe ends could then point at a different domain than the one the user dragged. Checking Boolean.TRUE.equals treats an unset loading value as not loading, which is fine because an unset value means no load has started yet. Dragging to reorder makes no sense here, so onMove returns false and the drag flags are 0.

onSwiped looks the domain up again at the moment the swipe completes. If it is now null, it just restores the row and returns. Otherwise it opens the confirmation with a restore runnable bound to that position. restoreRow checks the position against adapter.getItemCount() before notifying. If the list shrank while the dialog was open, for example after a refresh, this avoids an out-of-range notification. An in-range position that now holds a different domain only gets a harmless rebind.

For visual feedback, onChildDraw paints a red background behind the row as it moves left. The colour is android.R.color.holo_red_light, the same colour the delete action already uses. The ic_trash icon is drawn on top, vertically centred, with a right margin equal to its top margin, so the margin comes out as half the row height minus half the icon height. The icon is drawn only once the revealed area is wide enough to hold it, so it never spills over the row content during the first few pixels of the drag. I mutate the drawable before tinting it white, so the shared ic_trash used by the action sheet keeps its own tint. Everything else is left to super.onChildDraw, which does the actual translation.

Here is an example. The list holds example.com, example.org and example.net, and nothing is loading. Today, dragging example.org sideways does nothing. After the change, dragging it left reveals the red background and the trash icon. Releasing past the threshold opens the dialog asking to delete example.org. Pressing cancel dismisses the dialog, the listener calls restoreRow(1), and because 1 is less than getItemCount() the row snaps back. Pressing delete calls deleteDomain with "example.org", the row snaps back, and once actionSuccess fires the list reloads from page 1 without it.

In a second example a swipe-refresh is in progress, so getIsLoading() is true. getSwipeDirs returns 0, so the row does not move at all, and the confirmation cannot refer to a list that is about to be replaced.

Beyond the new methods, a few other parts of the file have to change. The imports need Canvas, ColorDrawable, Drawable, NonNull, ContextCompat and ItemTouchHelper, all from the platform or the AndroidX libraries the file already uses. setupRecyclerView calls the new setup method after the scroll listener is attached. The delete SheetAction now delegates to confirmDeleteDomain. The class header comment lists the screen's interactions, so it gains a sentence about swiping left to delete.

Nothing a caller does changes. Both callers start the activity with a plain intent, and onCreate, the intent extras and the view model calls are unchanged. The public getAvailableActions still returns the same three actions in the same order with the same icons and labels.

A test should pin down several things. A left swipe on a row opens the confirmation naming that row's domain. Cancelling leaves the item count unchanged and the row back at zero translation. Confirming calls deleteDomain with the swiped domain's name. No swipe is possible while isLoading is true. It should also check that the sheet's delete action still shows an identical dialog.

@@ -1,17 +1,24 @@
 /*
  * Lists domains in a paged list with refresh, opens a domain's records screen on tap, and offers
- * copy, zone-file download and delete actions plus an add-domain sheet. The view model's loading,
+ * copy, zone-file download and delete actions plus an add-domain sheet. Swiping a row left asks
+ * to delete that domain with the same confirmation as the delete action. The view model's loading,
  * domains, action-success and error values drive the views. A success triggers a reload from page
  * 1, and a new domain list closes an open add sheet. An error re-enables that sheet's button.
  */
 package com.quavifen.oceannex.activities;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,6 +88,71 @@
                 viewModel.fetchDomains(DomainsActivity.this, page + 1, itemsPerPage);
             }
         });
+
+        setupSwipeToDelete();
+    }
+
+    private void setupSwipeToDelete() {
+        Drawable deleteIcon = ContextCompat.getDrawable(this, R.drawable.ic_trash);
+        if (deleteIcon != null) {
+            // Mutated so the white tint does not leak into other users of the same icon.
+            deleteIcon.mutate().setTint(android.graphics.Color.WHITE);
+        }
+        ColorDrawable swipeBackground = new ColorDrawable(ContextCompat.getColor(this, android.R.color.holo_red_light));
+
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Rows cannot be swiped while a load is running, since the list may be replaced
+                // under the gesture, or for positions that do not map to a domain.
+                if (Boolean.TRUE.equals(viewModel.getIsLoading().getValue()) || getDomainAt(viewHolder.getBindingAdapterPosition()) == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getBindingAdapterPosition();
+                DomainsItem domain = getDomainAt(position);
+                if (domain == null) {
+                    restoreRow(position);
+                    return;
+                }
+                // The row is put back however the dialog closes; a confirmed delete removes it
+                // with the reload that follows the success.
+                confirmDeleteDomain(domain, () -> restoreRow(position));
+            }
+
+            @Override
+            public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+                View itemView = viewHolder.itemView;
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                    int revealedLeft = itemView.getRight() + (int) dX;
+                    swipeBackground.setBounds(revealedLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                    swipeBackground.draw(c);
+                    if (deleteIcon != null) {
+                        int iconMargin = (itemView.getHeight() - deleteIcon.getIntrinsicHeight()) / 2;
+                        int iconTop = itemView.getTop() + iconMargin;
+                        int iconRight = itemView.getRight() - iconMargin;
+                        int iconLeft = iconRight - deleteIcon.getIntrinsicWidth();
+                        // The icon appears only once the revealed area is wide enough to hold it.
+                        if (iconLeft > revealedLeft) {
+                            deleteIcon.setBounds(iconLeft, iconTop, iconRight, iconTop + deleteIcon.getIntrinsicHeight());
+                            deleteIcon.draw(c);
+                        }
+                    }
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+            }
+        };
+
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.rvDomains);
     }
 
     private void showAddDomainSheet() {
@@ -170,8 +242,24 @@
         List<SheetAction> actions = new ArrayList<>();
         actions.add(new SheetAction(R.drawable.ic_copy, R.string.copy_name, () -> Utils.copyToClipboard(this, this, domain.getName(), getString(R.string.copied))));
         actions.add(new SheetAction(R.drawable.ic_download, R.string.download_zone_file, () -> downloadZoneFile(domain)));
-        actions.add(new SheetAction(R.drawable.ic_trash, R.string.delete, android.R.color.holo_red_light, () -> new MaterialAlertDialogBuilder(this).setTitle(R.string.delete_domain_title).setMessage(getString(R.string.delete_domain_confirmation, domain.getName())).setPositiveButton(R.string.delete, (d, which) -> viewModel.deleteDomain(this, domain.getName())).setNegativeButton(R.string.cancel, null).show()));
+        actions.add(new SheetAction(R.drawable.ic_trash, R.string.delete, android.R.color.holo_red_light, () -> confirmDeleteDomain(domain, null)));
         return actions;
+    }
+
+    /**
+     * Shows the delete confirmation shared by the delete action and the swipe gesture. onDismiss,
+     * when given, runs however the dialog closes, including after the delete button.
+     */
+    private void confirmDeleteDomain(DomainsItem domain, Runnable onDismiss) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(R.string.delete_domain_title)
+                .setMessage(getString(R.string.delete_domain_confirmation, domain.getName()))
+                .setPositiveButton(R.string.delete, (d, which) -> viewModel.deleteDomain(this, domain.getName()))
+                .setNegativeButton(R.string.cancel, null)
+                .setOnDismissListener(d -> {
+                    if (onDismiss != null) onDismiss.run();
+                })
+                .show();
     }
 
     private void downloadZoneFile(DomainsItem domain) {
@@ -202,4 +290,19 @@
             binding.layoutEmpty.emptyStateRoot.setVisibility(View.GONE);
         }
     }
+
+    private DomainsItem getDomainAt(int position) {
+        List<DomainsItem> domains = viewModel.getDomains().getValue();
+        if (domains == null || position < 0 || position >= domains.size()) {
+            return null;
+        }
+        return domains.get(position);
+    }
+
+    private void restoreRow(int position) {
+        // The list may have shrunk while the dialog was open, so stale positions are skipped.
+        if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
+    }
 }
